Every code in VoiceConst is written as a bare number, so the 5000 and 6000 range starts are repeated in every event and error line. The deliberate overlap between event and error codes shows only in comments. Each range should be defined once and every code written as an offset from it, so the grouping is plain in the code itself. Every public value must stay exactly as it is today.

VoiceConst holds public int codes in two ranges. Offline events are literals 5000 through 5008, and offline errors are literals 5000 through 5002. Online events are literals 6000 through 6014 plus 6999, and online errors are literals 6000 and 6001. The comments say the error codes reuse the first event numbers on purpose, but nothing in the code ties them together. The range start is typed out thirty times, so the structure is hard to read at a glance, and a new code in either family can drift out of its range without notice.

I will add two private constants at the top of the class, OFFLINE_RECO_BASE = 5000 and ONLINE_RECO_BASE = 6000. Every offline and online code then becomes the matching base plus its offset. I keep the bases private so the public API of the class does not grow. The result codes AISDK_RESULT_CODE_ONLINE_OK and AISDK_RESULT_CODE_ONLINE_CANCELED_BY_WAKEUP start again at 0 and form their own set, so I leave them as literals.

I considered aliasing the error codes to the event constants, for example setting SRSDK_ERROR_OFFLINE_RECO_NOT_STARTED to AISDK_CMD_OFFLINE_RECO_START. That would read as if "not started" meant "recognition started", a link that is only numeric, not semantic. A shared base says what is actually true: both families live in the same numeric range.

The main risk is callers that switch on these values. The offline manager and the main solution use them as case labels, so each constant must still be a compile-time constant. A static final int set from another static final int plus a literal is still a constant expression, so the case labels compile unchanged. Callers in other classes receive the same inlined numbers. The duplicate values inside each range were never in the same switch, so collisions do not change either. The comments that describe the overlap (5000 to 5008, 5000 to 5002 again, 6000 and 6001 reused) stay accurate, because no value moves. The javadoc for the offline results stays on AISDK_CMD_OFFLINE_RECO_START, and the new bases get their own comment above it. A test should check a few values: AISDK_CMD_OFFLINE_RECO_ERROR is 5008, SRSDK_ERROR_OFFLINE_RECO_NOT_FIND_FAILED is 5002, AISDK_CMD_ONLINE_RECO_ONESHOT_SHORT_MODE_TIMEOUT is 6014, AISDK_CMD_ONLINE_RECO_END is 6999, and AISDK_ERROR_ONLINE_RECO_CREATE_HANDLE_FAILED is 6001.

Two examples. AISDK_CMD_OFFLINE_RECO_TIMEOUT is the literal 5007 today, and afterwards it is OFFLINE_RECO_BASE + 7, which is still 5007. AISDK_CMD_ONLINE_RECO_END is the literal 6999 today, and afterwards it is ONLINE_RECO_BASE + 999, which is 6999. A caller that passes AISDK_CMD_OFFLINE_RECO_TIMEOUT to onErrorCode, or matches AISDK_CMD_ONLINE_RECO_CANCELED in a switch, sees exactly the same integer.

@@ -10,53 +10,60 @@
  */
 public class VoiceConst {
 	/**
+	 * First value of the offline and online code ranges; every event and error code below is an
+	 * offset from one of these.
+	 */
+	private static final int OFFLINE_RECO_BASE                                   = 5000;
+	private static final int ONLINE_RECO_BASE                                    = 6000;
+	
+	/**
 	 * 离线语音结果
 	 */
-	public static final int AISDK_CMD_OFFLINE_RECO_START                         = 5000;
+	public static final int AISDK_CMD_OFFLINE_RECO_START                         = OFFLINE_RECO_BASE;
 	/**
 	 * Offline event codes run from 5000 to 5008 and share numbers with the offline error codes
 	 * below, so a bare value cannot tell an event from an error.
 	 */
-	public static final  int AISDK_CMD_OFFLINE_RECO_SPEECH_START                  = 5001;         
-	public static final  int AISDK_CMD_OFFLINE_RECO_SPEECH_END                    = 5002;         ///< VAD尾点
-	public static final  int AISDK_CMD_OFFLINE_RECO_RESULT                        = 5003;         ///< 识别结果
-	public static final  int AISDK_CMD_OFFLINE_RECO_INTERMEDIATE_RESULT           = 5004;         ///< 识别结果（string）
-	public static final  int AISDK_CMD_OFFLINE_RECO_DATA_VOLUME                   = 5005;         ///< 语音帧振幅数据（short）
-	public static final  int AISDK_CMD_OFFLINE_RECO_CANCELED                      = 5006;         ///< 离线识别取消
-	public static final  int AISDK_CMD_OFFLINE_RECO_TIMEOUT                       = 5007;         ///< 离线识别引擎超时
-	public static final  int AISDK_CMD_OFFLINE_RECO_ERROR                         = 5008;         ///< 离线识别错误
+	public static final  int AISDK_CMD_OFFLINE_RECO_SPEECH_START                  = OFFLINE_RECO_BASE + 1;
+	public static final  int AISDK_CMD_OFFLINE_RECO_SPEECH_END                    = OFFLINE_RECO_BASE + 2;         ///< VAD尾点
+	public static final  int AISDK_CMD_OFFLINE_RECO_RESULT                        = OFFLINE_RECO_BASE + 3;         ///< 识别结果
+	public static final  int AISDK_CMD_OFFLINE_RECO_INTERMEDIATE_RESULT           = OFFLINE_RECO_BASE + 4;         ///< 识别结果（string）
+	public static final  int AISDK_CMD_OFFLINE_RECO_DATA_VOLUME                   = OFFLINE_RECO_BASE + 5;         ///< 语音帧振幅数据（short）
+	public static final  int AISDK_CMD_OFFLINE_RECO_CANCELED                      = OFFLINE_RECO_BASE + 6;         ///< 离线识别取消
+	public static final  int AISDK_CMD_OFFLINE_RECO_TIMEOUT                       = OFFLINE_RECO_BASE + 7;         ///< 离线识别引擎超时
+	public static final  int AISDK_CMD_OFFLINE_RECO_ERROR                         = OFFLINE_RECO_BASE + 8;         ///< 离线识别错误
 	
 	
 	/**
 	 * 5000 to 5002 again, this time as offline error codes.
 	 */
-	public static final  int SRSDK_ERROR_OFFLINE_RECO_NOT_STARTED               = 5000;   ///< 识别器没有启动服务
-	public static final  int SRSDK_ERROR_OFFLINE_RECO_CREATE_HANDLE_FAILED       = 5001;   ///< 离线引擎创建失败
-	public static final  int SRSDK_ERROR_OFFLINE_RECO_NOT_FIND_FAILED            = 5002;   ///< 未找到本地资源
+	public static final  int SRSDK_ERROR_OFFLINE_RECO_NOT_STARTED               = OFFLINE_RECO_BASE;       ///< 识别器没有启动服务
+	public static final  int SRSDK_ERROR_OFFLINE_RECO_CREATE_HANDLE_FAILED       = OFFLINE_RECO_BASE + 1;   ///< 离线引擎创建失败
+	public static final  int SRSDK_ERROR_OFFLINE_RECO_NOT_FIND_FAILED            = OFFLINE_RECO_BASE + 2;   ///< 未找到本地资源
 	
 	/**
 	 * 在线语音结果
 	 */
-	public static final int AISDK_CMD_ONLINE_RECO_START                         = 6000;        ///< 开始采集音频
+	public static final int AISDK_CMD_ONLINE_RECO_START                         = ONLINE_RECO_BASE;        ///< 开始采集音频
 	/**
 	 * Online events continue from 6000 through 6014, with the end-of-request code set apart at
 	 * 6999.
 	 */
-	public static final int AISDK_CMD_ONLINE_RECO_SPEECH_START                   = 6001;           ///< 检测到音频的前端点。（有效语音开始）。
-	public static final int AISDK_CMD_ONLINE_RECO_SPEECH_END                     = 6002;           ///< 检测到音频的后端点（有效语音停止）。
-	public static final int AISDK_CMD_ONLINE_RECO_RESULT                         = 6003;           ///< 最终识别结果。
-	public static final int AISDK_CMD_ONLINE_RECO_INTERMEDIATE_RESULT            = 6004;          ///< 中间识别结果（未必是最终的有语义的识别结果）
-	public static final int AISDK_CMD_ONLINE_RECO_DATA_VOLUME                    = 6005;          ///< 语音帧振幅数据，
-	public static final int AISDK_CMD_ONLINE_RECO_CANCELED                       = 6006;          ///< 在线识别取消
-	public static final int AISDK_CMD_ONLINE_RECO_TIMEOUT                        = 6007;         ///< 在线识别超时
-	public static final int AISDK_CMD_ONLINE_RECO_ERROR                          = 6008;           ///< 在线识别错误
-	public static final int AISDK_CMD_ONLINE_RECO_SPEECH_TIMEOUT                 = 6009;  ///< 说话超时，说话之前或者之中，后台没有检测到VAD 头
-	public static final int AISDK_CMD_ONLINE_RECO_FULL_MODE_FINISHED             = 6010;  ///< 短时模式超时， 说完话后的无声超时时间
-	public static final int AISDK_CMD_ONLINE_RECO_LOCAL_SIL_TIMEOUT              = 6011;           ///< 本地ASR检测后无语音的超时回调
-	public static final int AISDK_CMD_ONLINE_RECO_INIT_STREAM_CLOUD_SUCCESS      = 6012;         ///< 流式会话拿到后台资源通知
-	public static final int AISDK_CMD_ONLINE_RECO_INIT_STREAM_CLOUD_FAILURE      = 6013;           ///< 流式会话没有拿到后台资源
-	public static final int AISDK_CMD_ONLINE_RECO_ONESHOT_SHORT_MODE_TIMEOUT     = 6014;           ///< 流式大包场景下单个请求超时
-	public static final int AISDK_CMD_ONLINE_RECO_END                            = 6999;           ///< 线上语音本次请求接收结束	
+	public static final int AISDK_CMD_ONLINE_RECO_SPEECH_START                   = ONLINE_RECO_BASE + 1;           ///< 检测到音频的前端点。（有效语音开始）。
+	public static final int AISDK_CMD_ONLINE_RECO_SPEECH_END                     = ONLINE_RECO_BASE + 2;           ///< 检测到音频的后端点（有效语音停止）。
+	public static final int AISDK_CMD_ONLINE_RECO_RESULT                         = ONLINE_RECO_BASE + 3;           ///< 最终识别结果。
+	public static final int AISDK_CMD_ONLINE_RECO_INTERMEDIATE_RESULT            = ONLINE_RECO_BASE + 4;          ///< 中间识别结果（未必是最终的有语义的识别结果）
+	public static final int AISDK_CMD_ONLINE_RECO_DATA_VOLUME                    = ONLINE_RECO_BASE + 5;          ///< 语音帧振幅数据，
+	public static final int AISDK_CMD_ONLINE_RECO_CANCELED                       = ONLINE_RECO_BASE + 6;          ///< 在线识别取消
+	public static final int AISDK_CMD_ONLINE_RECO_TIMEOUT                        = ONLINE_RECO_BASE + 7;         ///< 在线识别超时
+	public static final int AISDK_CMD_ONLINE_RECO_ERROR                          = ONLINE_RECO_BASE + 8;           ///< 在线识别错误
+	public static final int AISDK_CMD_ONLINE_RECO_SPEECH_TIMEOUT                 = ONLINE_RECO_BASE + 9;  ///< 说话超时，说话之前或者之中，后台没有检测到VAD 头
+	public static final int AISDK_CMD_ONLINE_RECO_FULL_MODE_FINISHED             = ONLINE_RECO_BASE + 10;  ///< 短时模式超时， 说完话后的无声超时时间
+	public static final int AISDK_CMD_ONLINE_RECO_LOCAL_SIL_TIMEOUT              = ONLINE_RECO_BASE + 11;           ///< 本地ASR检测后无语音的超时回调
+	public static final int AISDK_CMD_ONLINE_RECO_INIT_STREAM_CLOUD_SUCCESS      = ONLINE_RECO_BASE + 12;         ///< 流式会话拿到后台资源通知
+	public static final int AISDK_CMD_ONLINE_RECO_INIT_STREAM_CLOUD_FAILURE      = ONLINE_RECO_BASE + 13;           ///< 流式会话没有拿到后台资源
+	public static final int AISDK_CMD_ONLINE_RECO_ONESHOT_SHORT_MODE_TIMEOUT     = ONLINE_RECO_BASE + 14;           ///< 流式大包场景下单个请求超时
+	public static final int AISDK_CMD_ONLINE_RECO_END                            = ONLINE_RECO_BASE + 999;           ///< 线上语音本次请求接收结束
 	/**
 	 * Result codes start again at 0 and form their own set, separate from the event and error
 	 * numbers.
@@ -67,7 +74,7 @@
 	/**
 	 * Online error codes reuse 6000 and 6001, the same values as the first two online event codes.
 	 */
-	public static final int AISDK_ERROR_ONLINE_RECO_NOT_STARTED                  = 6000;           ///< 在线语音识别器未启动
-	public static final  int AISDK_ERROR_ONLINE_RECO_CREATE_HANDLE_FAILED         = 6001;           ///< 识别器启动服务失败
+	public static final int AISDK_ERROR_ONLINE_RECO_NOT_STARTED                  = ONLINE_RECO_BASE;               ///< 在线语音识别器未启动
+	public static final  int AISDK_ERROR_ONLINE_RECO_CREATE_HANDLE_FAILED         = ONLINE_RECO_BASE + 1;           ///< 识别器启动服务失败
 	
 }
